The header says mode changes are checked across a restart, but only the mode itself is. The option-row settings and the banned-blocks list are checked only in modes.yml, never after reloading. Both should be seen again in the menus after a restart.

Two tests stop before any reload. optionRowsChangeTheModeSettings edits the time_limit rows. It checks the redrawn menu, the text of modes.yml and the effects on /perks and start. bannedBlocksMenuSyncsTheItemBanList reads modes.yml after one tick and checks for DIAMOND_BLOCK and OBSIDIAN and no TNT. Neither test calls test.restart(). So the settings are written in a form the file shows, but nothing proves they are read back into the menus. A wrong key name on load, or a material list that is dropped on load, would pass both tests.

The restart test already works as a pattern: it calls test.restart(), joins a player again and reads the overview. I follow the same steps in both tests. Each test re-joins Alice and ops her again, in case op status is not kept across a restart. Then it reopens /melrovel mode and asserts on the redrawn menu. I reuse the menu checks the option-rows test already has. Checking the menu rather than modes.yml again is the point: the file was already checked before the restart, and the menu shows what the plugin actually loaded.

For the option rows, the round was never started, because start was refused with "At least 10 runner(s) are needed." So the restart needs no stop first. The mode stays time_limit because the mode id is kept in modes.yml, as the restart test already relies on. After the reload, slot 9 should still read Off, slot 10 Value: 4200, slot 11 Value: HUNTER and slot 18 Value: 10. Today a reload that fell back to defaults would go unnoticed. With the new checks it fails at the first of these asserts.

For the banned blocks, the order of slots after loading is not something the test should pin down. The item put into slot 5 may come back in a different slot. So I check that the submenu opens as "Banned blocks" and contains "DIAMOND_BLOCK x1" and "OBSIDIAN x1". I also check that "TNT x1" is absent, without fixing slot numbers. A reload that brought back the default TNT entry would then fail the assertFalse.

@@ -88,6 +88,15 @@
             test.run("Alice /melrovel runner Alice", "Alice /melrovel hunter Bruno", "Alice /melrovel start");
             // With the minimum at 10 and only Alice running, start is refused.
             assertEquals("At least 10 runner(s) are needed.", test.told("Alice"));
+            // The edited settings are kept in modes.yml across a restart and shown again in the menu.
+            test.restart();
+            test.run("join Alice", "op Alice", "Alice /melrovel mode");
+            String reloaded = test.show("Alice");
+            assertTrue(reloaded.contains("open 9: LEVER x1 \"Perks and skills\" | Off (click to toggle)"), reloaded);
+            assertTrue(reloaded.contains("open 10: COMPARATOR x1 \"Duration (s)\" | Value: 4200 "), reloaded);
+            assertTrue(reloaded.contains("open 11: COMPASS x1 \"Winner when time runs out\" | Value: HUNTER "),
+                    reloaded);
+            assertTrue(reloaded.contains("open 18: COMPARATOR x1 \"Minimum runners\" | Value: 10 "), reloaded);
         }
     }
 
@@ -107,6 +116,13 @@
             String saved = Files.readString(test.dataFolder().resolve("modes.yml"));
             assertTrue(saved.contains("- DIAMOND_BLOCK") && saved.contains("- OBSIDIAN"), saved);
             assertFalse(saved.contains("- TNT"), saved);
+            // The edited list survives a restart and fills the submenu again. The slots may differ.
+            test.restart();
+            test.run("join Alice", "op Alice", "Alice /melrovel mode", "click Alice 17");
+            String reloaded = test.show("Alice");
+            assertTrue(reloaded.contains("open: Banned blocks") && reloaded.contains("DIAMOND_BLOCK x1")
+                    && reloaded.contains("OBSIDIAN x1"), reloaded);
+            assertFalse(reloaded.contains("TNT x1"), reloaded);
         }
     }
 }
